When the marketing consent store emits the same navigation label twice in quick succession, as a double tap could make it do, the binder acts on both. Two back labels leave two screens instead of one, and two soft-check or identity labels open the destination twice. A navigation label that repeats within half a second of the same one being acted on should have no effect. Different navigation labels in a row, later repeats and all messages must keep working as they do now.

The label handler turns every navigation label straight into a router call. Back becomes router.exit(), GoToSoftCheck opens the soft search screen with the label's args, and GoToVerifyIdentity opens the identity screen. Nothing remembers what was just done, so the handler cannot tell a second deliberate request from an echo of the first. A quick second tap probably reaches the store before the screen has gone away, and unless the store filters it, the label arrives twice.

The consequences differ by label. Two Back labels 120 ms apart call router.exit() twice today, and the second call acts on whatever is then on top, which is probably the screen the user meant to return to. Two GoToSoftCheck labels 120 ms apart call navigateTo twice, so the user probably has to press back twice to get out of soft search. With the guard, the first label navigates and the second does nothing in both cases.

I want the guard here because this is the one place where all three navigation labels meet the router. Filtering events on their way in through eventToIntent would be the other option, but that would also swallow taps that have nothing to do with navigation, and it would miss a label the store emits twice for its own reasons. A plain flag that blocks navigation after the first call is also wrong: a user who opens soft search, comes back and tries again must get through, and the handler receives no signal that the user has returned. A short time window reopens by itself.

The guard compares the kind of navigation, not the label object. GoToSoftCheck carries args, and I cannot rely on two such labels being equal without checking how the class is declared. It also means that two soft-check labels with different args inside the window count as a repeat, so the first args win. That is acceptable, since changing the form and submitting again takes longer than half a second. Two different kinds in a row, such as GoToVerifyIdentity followed at once by Back, both go through as today, because the store may have a reason for such a sequence.

The window is measured from the last navigation that was carried out. A dropped repeat does not renew it, so steady tapping cannot lock the user out. The comparison is strict: a repeat at 499 ms is dropped, while one at exactly 500 ms navigates. A soft-check label two seconds after the first opens the screen again, as it does now. I take the time from System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The very first label always passes because no earlier navigation is recorded, whatever the clock reads.

ProcessMessage stays outside the guard. It goes to labelSubject every time, including between two navigation labels, and it does not touch the remembered navigation. The remembered state is held in plain fields, on the assumption that labels are delivered one after another on a single thread; that is probably so, given that the handler drives the router directly, but it should be checked in the base binder. The constructor keeps its shape, so the generated factory that passes store, dispatchersProvider, flowCicerone and uiMapper still fits. The comments that describe label handling have to mention the dropped repeats too.

Tests should pin down that two immediate Back labels produce one exit, and that two immediate GoToSoftCheck labels produce one navigateTo with the first args. They should also cover Back right after GoToVerifyIdentity reaching the router, a repeat after the window navigating again, and two identical messages both arriving at the subject. Since the clock is read directly, the late repeat needs a short real wait in the test. I prefer that to adding a constructor parameter for the clock, which would alter what the injection code has to supply.

@@ -2,7 +2,8 @@
  * Connects the marketing consent store to its view. Store states become view models and view
  * events become store intents, and both conversions go through the same mapper. Store labels are
  * handled here in one of two ways: they drive navigation on the main router, or they are forwarded
- * as one-off messages into a subject that the fragment observes.
+ * as one-off messages into a subject that the fragment observes. A navigation label that repeats
+ * right after the same one was acted on is dropped, so a double tap moves by one screen only.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.marketing
 
@@ -14,6 +15,12 @@
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
 import javax.inject.Inject
+
+/**
+ * Half a second: long enough to cover a double tap, short enough not to get in the way of a user
+ * who comes back and deliberately repeats the action.
+ */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 internal class MarketingConsentBinder @Inject constructor(
     store: MarketingConsentStore,
@@ -29,6 +36,11 @@
         MarketingConsentView>(store, dispatchersProvider) {
 
     private val router = flowCicerone.mainRouter()
+
+    /** The last navigation that was carried out, and when; dropped repeats do not update these. */
+    private var lastTarget: NavigationTarget? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * Carries one-off UI labels to the fragment, which subscribes to it in onViewCreated.
      */
@@ -45,16 +57,35 @@
     /**
      * Back leaves the current screen, and the soft-check label passes its args on to the soft
      * search screen. Message labels cause no navigation; they are re-wrapped as ShowMessage UI
-     * labels for the fragment.
+     * labels for the fragment. Quick repeats of a navigation label are ignored, messages never are.
      */
     override fun handleLabel(label: MarketingConsentStore.Label) {
         when (label) {
-            MarketingConsentStore.Label.Back -> router.exit()
-            is MarketingConsentStore.Label.GoToSoftCheck -> router.navigateTo(OffersScreens.softSearchScreen(label.args))
-            MarketingConsentStore.Label.GoToVerifyIdentity -> router.navigateTo(OffersScreens.verifyIdentityScreen())
+            MarketingConsentStore.Label.Back -> navigateOnce(NavigationTarget.BACK) {
+                router.exit()
+            }
+            is MarketingConsentStore.Label.GoToSoftCheck -> navigateOnce(NavigationTarget.SOFT_CHECK) {
+                router.navigateTo(OffersScreens.softSearchScreen(label.args))
+            }
+            MarketingConsentStore.Label.GoToVerifyIdentity -> navigateOnce(NavigationTarget.VERIFY_IDENTITY) {
+                router.navigateTo(OffersScreens.verifyIdentityScreen())
+            }
             is MarketingConsentStore.Label.ProcessMessage -> labelSubject.onNext(
                 MarketingConsentView.UiLabel.ShowMessage(label.message)
             )
         }
     }
+
+    /**
+     * Runs [navigate] unless the same [target] was already navigated to within the repeat window.
+     */
+    private fun navigateOnce(target: NavigationTarget, navigate: () -> Unit) {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) return
+        lastTarget = target
+        lastNavigationNanos = now
+        navigate()
+    }
+
+    private enum class NavigationTarget { BACK, SOFT_CHECK, VERIFY_IDENTITY }
 }
